The download tests wait for the download thread by watching whether the main looper is idle, not by checking whether the download has finished. If anything is already queued on the main thread when the wait starts, the wait ends at once, before the download's result arrives. The menu test, where picking an item dismisses a dialog, is the likeliest to be hit, and any such test can then fail or pass depending on timing. Each download test should wait until its own outcome is visible, or until the five-second limit runs out, before it asserts anything.

The bridge's download actions run on a thread of their own, and that thread hands its result back to the main thread by posting finishDownload. Under Robolectric that posted task does nothing until the test runs the main looper, so each download test calls awaitMainThread before it asserts. That helper loops at most 200 times with a 25 ms sleep, and it keeps looping only while shadowOf(Looper.getMainLooper()).isIdle() is true. After the loop it calls idle() once.

The loop condition is the weakness. isIdle() says whether anything is queued, not whether the download is done. If some other task is already waiting when awaitMainThread starts, the very first check is false. The loop never sleeps, idle() runs that unrelated task, and the helper returns. The test then checks a file, a wallpaper or a toast that the download thread has not produced yet.

The menu test is the clearest case. It calls showWallpaperMenu, runs the posted openContextMenu, and then calls clickOnItem(1) on the resulting alert dialog. Clicking an item dismisses that dialog and probably closes the context menu as well, and that work can leave a message on the main looper. When that happens, the state at the start of awaitMainThread is: looper not idle, download still in progress. The old helper runs the leftover message, returns, and wallpaperWidth() gives 0, so assertEquals(48, 0) fails. The other tests could break in the same way whenever the bridge call or the activity setup leaves something queued. A wait that only works when nothing else is queued is fragile.

Even when the looper happens to be empty, the old helper stops as soon as any task appears, whether it is finishDownload or something else. The helper has no information about which task it is waiting for. To fix this, it has to be told what "finished" looks like for each test.

So awaitMainThread will take a Callable<Boolean> that says whether the download's outcome is visible yet. On each of the same 200 rounds it calls idle() first, which runs whatever is queued, including finishDownload if it has arrived. Then it asks the condition. It returns as soon as the condition holds, and otherwise sleeps 25 ms and tries again. Queued tasks from the test itself no longer matter: they run during the first round and the loop keeps going. On timeout it simply returns, as the old one did, so the test's own assertions fail and report what was missing. A bare fail() with a generic message would report less.

I considered keeping the no-argument helper and improving the idleness test, for example by checking for delayed tasks or looping until idle twice in a row. None of that can tell finishDownload apart from any other task, because the real event is on another thread and the looper knows nothing about it. Another option is a latch released from the app side, but that would need hooks in the download code, and this change is only to the test. Checking the effects the test already asserts on uses information the test already has.

The conditions follow from what each test already asserts. For setting the wallpaper, both in the direct test and in the menu test, the condition is that wallpaperWidth() is no longer 0. That helper already uses 0 to mean "no wallpaper set". For saving, and for the failed download, the condition is that a toast has appeared. The save test expects "Wallpaper saved" and the failure test expects "Download failed", so in both cases the outcome is a toast. I make these two conditions small static helpers, toastShown and wallpaperSet, because each is used twice. They are anonymous Callable classes, which matches the anonymous HttpHandler already in the file.

The toast condition is only correct if no toast appears when a download starts. Otherwise the wait would end on a "downloading" toast. The share test's comment already claims that share shows no toast, and that is probably true of the start of every action. So I turn that comment into an assertion: after the chooser arrives, ShadowToast.getLatestToast() must be null. If some action started showing a toast when it begins, this assertion would catch it.

The share test needs its own condition, because its outcome is a started activity. getNextStartedActivity removes the intent it returns, so the condition stores the result in a one-element final Intent array and reports whether it is non-null. The test then reads the chooser from that array. Because a timeout would leave the slot null and cause a NullPointerException on the next line, I add assertNotNull(chooser[0]) first, so a missing chooser gives a clear assertion failure. The anonymous class can reach the main field, because the test method is an instance method.

Here are two examples. saveWritesTheImage against the local server with nothing queued: under the old lines the loop sleeps while the looper is idle, sees finishDownload arrive, and returns after idle() runs it. That usually works. Under the new lines, idle() runs nothing at first and toastShown() is false. After a few rounds finishDownload arrives, the next idle() runs it, "Wallpaper saved" is the latest toast, and the helper returns. The result is the same, but it no longer depends on the looper being empty at the start. In the menu test with the dismissal still queued, the old helper returns after one idle() with the wallpaper unset. The new one runs the dismissal in round one, sees width 0, keeps polling, and returns once the width is 48.

The failed download case also still works. The server answers "/missing.png" with 404, the download thread posts its failure, idle() runs it, the "Download failed" toast appears, toastShown() becomes true, and the existing assertions check that no file exists and no wallpaper was set. If the download thread posted nothing at all, the old and new helpers both give up after about 5 s, and the assertions report what is missing.

There are a few smaller consequences. Callable.call() is declared to throw Exception, so the helper now throws Exception instead of InterruptedException. Every caller is already a test method declared "throws Exception", so nothing else needs to change for that. The class comment at the top says awaitMainThread must follow any downloading bridge call. That is still true, but it should now say the call takes a condition marking the end of the download, so I reword it. The file needs an import for java.util.concurrent.Callable. The 200 × 25 ms budget and the "on timeout the caller's assertions fail" behaviour stay the same, and the comment on the helper says so.

Every existing assertion stays as it is. The share test gains assertNotNull on the chooser and assertNull on the toast. The result is that each download test waits for its own outcome instead of for whatever the main looper happens to run next.

@@ -2,7 +2,8 @@
  * Runs the real Main with its three tab activities under Robolectric and checks their behaviour
  * against a local HTTP server. Each test builds Main lazily through tab(), then works the tabs or
  * calls the "Android" bridge as the page's script would. Downloads run on their own thread, so
- * awaitMainThread must follow any bridge call that downloads before its results are checked. The
+ * awaitMainThread, given a condition that holds once the download has finished, must follow any
+ * bridge call that downloads before its results are checked. The
  * server is started before and stopped after each test.
  */
 package com.obderio.popularcartoonwallpapers;
@@ -13,6 +14,7 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.concurrent.Callable;
 
 import org.junit.*;
 import org.junit.runner.RunWith;
@@ -131,16 +133,45 @@
 		return PopularCartoonWallpapers.SITE_URL + "?sort=" + sort + "&signID=3";
 	}
 
-	// waits for the download thread to hand its result to the main thread
-	private static void awaitMainThread() throws InterruptedException
-	{
-		// Waits up to 200 × 25 ms = 5 s for the download thread to post finishDownload, then
-		// idle() runs it; on timeout nothing runs and the caller's assertions fail.
-		for (int i = 0; i < 200 && shadowOf(Looper.getMainLooper()).isIdle(); i++)
-		{
+	// Runs the main thread's posted work until done holds. Tasks the test itself left queued (a
+	// dismissed dialog, a closed menu) run long before the download thread posts finishDownload,
+	// so an idle or busy looper says nothing about whether the download is over.
+	private static void awaitMainThread(Callable<Boolean> done) throws Exception
+	{
+		// Tries up to 200 × 25 ms = 5 s; on timeout the caller's assertions fail.
+		for (int i = 0; i < 200; i++)
+		{
+			shadowOf(Looper.getMainLooper()).idle();
+			if (done.call())
+			{
+				return;
+			}
 			Thread.sleep(25);
 		}
-		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	// The first toast is the outcome of a save or of a failed download, since no action shows
+	// one when it starts.
+	private static Callable<Boolean> toastShown()
+	{
+		return new Callable<Boolean>()
+		{
+			public Boolean call()
+			{
+				return ShadowToast.getLatestToast() != null;
+			}
+		};
+	}
+
+	private static Callable<Boolean> wallpaperSet()
+	{
+		return new Callable<Boolean>()
+		{
+			public Boolean call()
+			{
+				return wallpaperWidth() != 0;
+			}
+		};
 	}
 
 	private static int wallpaperWidth()
@@ -222,7 +253,7 @@
 	public void saveWritesTheImage() throws Exception
 	{
 		bridge().saveWallpaper(link("w.png"));
-		awaitMainThread();
+		awaitMainThread(toastShown());
 		assertArrayEquals(Files.readAllBytes(image.toPath()), Files.readAllBytes(saved("w.png").toPath()));
 		assertEquals("Wallpaper saved", ShadowToast.getTextOfLatestToast());
 	}
@@ -231,7 +262,7 @@
 	public void setMakesTheImageTheWallpaper() throws Exception
 	{
 		bridge().setWallpaper(link("w.png"));
-		awaitMainThread();
+		awaitMainThread(wallpaperSet());
 		// 48 is the served image's width, so the downloaded file was decoded and given to
 		// WallpaperManager.
 		assertEquals(48, wallpaperWidth());
@@ -241,13 +272,23 @@
 	public void shareStartsChooserWithTheFile() throws Exception
 	{
 		bridge().shareWallpaper(link("w.png"));
-		awaitMainThread();
-		Intent chooser = shadowOf(main).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		// The chooser is taken as soon as finishDownload starts it.
+		final Intent[] chooser = new Intent[1];
+		awaitMainThread(new Callable<Boolean>()
+		{
+			public Boolean call()
+			{
+				chooser[0] = shadowOf(main).getNextStartedActivity();
+				return chooser[0] != null;
+			}
+		});
+		assertNotNull(chooser[0]);
+		assertEquals(Intent.ACTION_CHOOSER, chooser[0].getAction());
+		Intent send = chooser[0].getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertEquals(Uri.fromFile(saved("w.png")), send.getParcelableExtra(Intent.EXTRA_STREAM));
 		// finishDownload returns after starting the chooser, so this action shows no toast.
-		assertEquals(Uri.fromFile(saved("w.png")), send.getParcelableExtra(Intent.EXTRA_STREAM));
+		assertNull(ShadowToast.getLatestToast());
 	}
 
 	@Test
@@ -258,7 +299,7 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// Item 1 is "Set as wallpaper", whose id startDownload reads as action 1.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		awaitMainThread();
+		awaitMainThread(wallpaperSet());
 		assertEquals(48, wallpaperWidth());
 	}
 
@@ -267,7 +308,7 @@
 	{
 		// The server answers this path with 404, so openStream throws before any file is created.
 		bridge().setWallpaper(link("missing.png"));
-		awaitMainThread();
+		awaitMainThread(toastShown());
 		assertFalse(saved("missing.png").exists());
 		assertEquals(0, wallpaperWidth());
 		assertEquals("Download failed", ShadowToast.getTextOfLatestToast());
